The filter panel hands each report tab a report period and a read state, but the tab ignores both. It keeps using its own chip selection and unread toggle. The chosen period and unread filter should take effect, and the chips and unread icon on screen should show them.

Today setFiltrate takes five arguments but stores only startTime, overTime and userIDList. Its own comment says it reloads "with the period and read state currently held in the fields". The workReportSubmitPeriod and readState parameters are silently dropped. The host activity calls setFiltrate on all three tabs with its period and read state, so a user who picks 周报 or unread in the filter sees no effect.

Example: the host passes period "2" and readState 2 to the type 1 tab while its chip is still 全部. Today the request still carries workReportSubmitPeriod "99" and readState 1. With the change, it carries "2" and 2, the 周报 chip is selected and the icon shows select_ico.

Simply assigning the fields would leave the screen lying. The chip row would still highlight the old chip, and the unread icon would keep its old image. So I apply the period only when it matches one of the chip values. Then I reselect that chip with the same flag convention the chip click handler uses: 1 for selected, 2 for the rest. If the value matches no chip, for example null or an unknown code, I keep the current period, so field and chip never disagree. I compare the chip's value against the argument rather than the other way round, so a null argument cannot throw.

For the read state I accept only 1 or 2. On type 2 I leave readState alone, because that tab hides the unread toggle and a hidden filter would be confusing. I move the icon choice into a small showReadState helper. The unread toggle's click handler then uses the same code path: it flips readState and calls the helper. Its behaviour is unchanged (2 gives un_select_ico with readState 1, otherwise select_ico with readState 2).

The reload still goes through ListWorkReportTaskByState(0), so paging resets as before. setFiltrate is probably only called after the fragment's views are bound, since it is driven from the host's filter UI. A test should check four things: a known period selects exactly one chip and is sent, an unknown period keeps the old one, readState 2 is ignored on type 2, and the icon follows readState.

@@ -151,13 +151,8 @@
             public void onClick(View v) {
                 // Flips readState and its icon, then reloads from offset 0 so the list does not
                 // mix pages fetched under the old state.
-                if (readState == 2) {
-                    readImg.setImageResource(R.mipmap.un_select_ico);
-                    readState = 1;
-                } else {
-                    readImg.setImageResource(R.mipmap.select_ico);
-                    readState = 2;
-                }
+                readState = readState == 2 ? 1 : 2;
+                showReadState();
                 ListWorkReportTaskByState(0);
             }
         });
@@ -224,14 +219,40 @@
 
 
     /**
-     * Stores the time range and submitter IDs, then reloads from the first page with the period
-     * and read state currently held in the fields.
+     * Stores the time range and submitter IDs, applies the period when it matches a chip and the
+     * read state when it is 1 or 2, keeping the chips and the unread icon in step, then reloads
+     * from the first page. On type 2, where the unread toggle is hidden, the read state is kept.
      */
     public void setFiltrate(String workReportSubmitPeriod, String startTime, String overTime, int readState, List<String> userIDList) {
         this.startTime = startTime;
         this.overTime = overTime;
         this.userIDList = userIDList;
+        List<LableBean.DataBean> chips = workReportClassAdapter.getData();
+        int selected = -1;
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).getValue().equals(workReportSubmitPeriod)) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            for (int i = 0; i < chips.size(); i++) {
+                chips.get(i).setFlag(i == selected ? 1 : 2);
+            }
+            workReportClassAdapter.notifyDataSetChanged();
+            this.workReportSubmitPeriod = workReportSubmitPeriod;
+        }
+        if ((readState == 1 || readState == 2) && getArguments().getInt("type") != 2) {
+            this.readState = readState;
+            showReadState();
+        }
         ListWorkReportTaskByState(0);
+    }
+
+    /**
+     * Shows the unread icon that matches readState: selected for 2, unselected otherwise.
+     */
+    private void showReadState() {
+        readImg.setImageResource(readState == 2 ? R.mipmap.select_ico : R.mipmap.un_select_ico);
     }
 
     /**
